The zone checks for the trio appearance rebuild the appearance from the settings again for every zone they ask about, so a single expected list costs three builds even though nothing changed between them. That is wasted work on the path nearly every assertion goes through. It also means the checks never show that one appearance can serve several battery and network states in a row. We want an appearance built once per set of settings and reused until a setting changes, with that reuse itself checked and every existing expectation kept.

The helper `occupants` is what almost every zone assertion runs through, so it is the closest thing to a hot path here. It takes a `TrioSettings` and maps over `Zone.values()`, and the lambda calls `TrioAppearance.of(s)` inside the map. The build therefore happens once per zone, not once per call. The expected lists have three entries, so each call to the helper builds three appearances from the same settings and drops each one after a single question.

Added up, the zone test makes ten helper calls: two for `plain`, five for `s`, one for `capsule` and two for `rect`. That is thirty builds, and the two direct `TrioAppearance.of(capsule)` calls bring it to thirty-two. Only six distinct combinations of settings are involved: `plain`, `s` in its three successive forms, `capsule` and `rect`. The absolute cost is surely small in a unit test, and I don't want to oversell it, but the waste is plain from the code and easy to remove.

There is a second reason I care about more. Code that draws the ring probably wants to hold one appearance while the battery level and Wi-Fi state move. Because the helper always makes a fresh appearance, these zone checks would still pass if `TrioZones.occupant` or the appearance remembered something from an earlier question. Reusing the appearance removes the extra builds and puts that property under test at the same time.

The smallest fix would be to keep the `TrioSettings` parameter and lift the build out of the lambda into a local. That takes three builds per call down to one, but two calls on `plain` would still build twice, and no appearance built in the helper would ever be asked about more than one state. So I make the helper take a `TrioAppearance` and let each test decide when to build. The lambda then only calls `TrioZones.occupant` with the `a` it was given, and the default state arguments stay exactly as they are.

I don't want a map from settings to appearance inside the helper. `s` is mutated in place between assertions, so such a cache would either hand back a stale appearance or need a key covering every setting. Building explicitly in the test is shorter, and the place where the settings change is also where the reader sees the new build.

That mutation is the one real trap. Today `s.chargingShowsValue = true` takes effect on the next assertion simply because the helper rebuilds. Once the appearance is held, whether it notices depends on whether `TrioAppearance.of` copies the settings or keeps a reference, which I should not rely on either way. So I build `layered` before the first two states, `valueKept` after `chargingShowsValue` is set, and one more after `signalMode` becomes 1. The assertion with an empty type and no SIMs can share `valueKept`, since no setting moves between it and the one before.

Take the layered settings as the example. Under the present lines, `occupants(s)` expects value, type and first SIM row and builds three times; the charging call with `wifi = 2` and `sims = 2` expects bolt, Wi-Fi and second SIM row and builds three more. Under the new lines both lists are expected unchanged, but they come from the single `layered`, and I then ask the first question again and expect value, type and first SIM row once more. That is three questions on one build where there were two questions on six.

The plain defaults work the same way. The present lines expect value, nothing and mobile, then value, bolt and mobile while charging, at six builds. The new lines build once, keep both expectations and go back to the idle state, where the centre must be null again. If a bolt lingered in the centre after charging, only that last question would show it, because a fresh appearance hides the problem. I do the same for `rect`, going back from the bolt to Wi-Fi on top with `wifi = 3`.

The capsule block becomes one appearance shared by the occupants check, `hidesStatusClock()` and `drawsPart(6, ...)`. In the hook test, `b` already answers `drawsPart` for code 1 with Wi-Fi at 3 and then at -1; I add a third question back at 3, so losing Wi-Fi is shown not to stick either. The last assertion builds from `out` twice after stacking is turned off, once on each side of the `||`; one `unstacked` appearance serves both. It still has to be built after the assignment, for the same reason as with `s`.

The comments need to follow. The header says the helper builds an appearance from the settings, which stops being true, so it should say that the test builds it and rebuilds only when a setting changes. The helper's own comment should say why the appearance arrives as a parameter. The remark about enum order with the top zone at index 0 still holds, as the helper still maps over `Zone.values()`.

Every existing expected value stays, and the added assertions only repeat questions whose answers are already pinned, so they introduce no new claim about which part belongs where. The builds in the zone test fall from thirty-two to six while its helper calls rise from ten to thirteen. If one of the repeated questions fails, that points to state leaking between questions, which is worth knowing before any caller holds on to an appearance. The helper is private, so its changed parameter concerns nothing outside the class.

@@ -1,10 +1,12 @@
 /*
  * Checks how TrioAppearance and TrioZones turn a TrioSettings into what each zone shows for a
  * given battery and network state, and which status-bar duties the appearance takes over. The
- * occupants helper builds an appearance from the settings and asks TrioZones.occupant about every
- * zone in Zone.values() order. Each expected list is therefore in the enum's zone order, with the
- * top zone at index 0. The second test follows settings through TrioZones.place and assign and
- * reads the hook flags off the rebuilt appearance.
+ * occupants helper asks TrioZones.occupant about every zone in Zone.values() order. Each expected
+ * list is therefore in the enum's zone order, with the top zone at index 0. The tests build one
+ * appearance per state of the settings, ask it about several battery and network states, and
+ * build a new one only after a setting changes. Going back to an earlier state must give the
+ * earlier answer. The second test follows settings through TrioZones.place and assign and reads
+ * the hook flags off the rebuilt appearance.
  */
 package io.github.bralefen.honorduo.model
 
@@ -20,17 +22,20 @@
 class TrioAppearanceTest {
     /**
      * The defaults are level 50, not charging, wifi -1, type "5G" and one SIM. Wifi -1 leaves
-     * Wi-Fi unshown in these tests. Each call overrides only the state it probes.
+     * Wi-Fi unshown in these tests. Each call overrides only the state it probes. The appearance
+     * comes from the caller, so that one build serves every zone and every state asked of it.
      */
-    private fun occupants(s: TrioSettings, level: Int = 50, charging: Boolean = false, wifi: Int = -1, type: String = "5G", sims: Int = 1) =
-        Zone.values().map { TrioZones.occupant(it, TrioAppearance.of(s), level, charging, wifi, type, sims) }
+    private fun occupants(a: TrioAppearance, level: Int = 50, charging: Boolean = false, wifi: Int = -1, type: String = "5G", sims: Int = 1) =
+        Zone.values().map { TrioZones.occupant(it, a, level, charging, wifi, type, sims) }
 
     @Test
     fun zonesShowTheFirstAvailablePartForTheState() {
         // An empty layout places the parts by the toggles.
-        val plain = TrioSettings.defaults()
+        val plain = TrioAppearance.of(TrioSettings.defaults())
         assertEquals(listOf(Part.VALUE, null, Part.MOBILE), occupants(plain))
         assertEquals(listOf(Part.VALUE, Part.BOLT, Part.MOBILE), occupants(plain, charging = true))
+        // Unplugged again, the same appearance leaves the centre empty: the bolt does not stick.
+        assertEquals(listOf(Part.VALUE, null, Part.MOBILE), occupants(plain))
 
         // A layout string holds one comma list of part codes per zone, with zones split by '|' and
         // codes in priority order. Each zone shows the first of its parts that can show in the
@@ -43,36 +48,45 @@
             mobileTypeMode = 1
             typeHideOnWifi = true
         }
+        val layered = TrioAppearance.of(s)
         // With Wi-Fi off and not charging, each zone passes over the leading entries that cannot
         // show. The centre lands on the type label, which mobileTypeMode 1 enables, and the bottom
         // lands on the first SIM row.
-        assertEquals(listOf(Part.VALUE, Part.TYPE, Part.SIM_1), occupants(s))
+        assertEquals(listOf(Part.VALUE, Part.TYPE, Part.SIM_1), occupants(layered))
         // Charging: the bolt takes the value's zone; Wi-Fi shows and hides the type.
-        assertEquals(listOf(Part.BOLT, Part.WIFI, Part.SIM_2), occupants(s, charging = true, wifi = 2, sims = 2))
-        // chargingShowsValue keeps the value in the top zone even while charging.
+        assertEquals(listOf(Part.BOLT, Part.WIFI, Part.SIM_2), occupants(layered, charging = true, wifi = 2, sims = 2))
+        // Back in the first state, all three zones fall back to what they showed before.
+        assertEquals(listOf(Part.VALUE, Part.TYPE, Part.SIM_1), occupants(layered))
+        // chargingShowsValue keeps the value in the top zone even while charging. The setting has
+        // changed, so the appearance is built anew.
         s.chargingShowsValue = true
-        assertEquals(Part.VALUE, occupants(s, charging = true)[0])
+        val valueKept = TrioAppearance.of(s)
+        assertEquals(Part.VALUE, occupants(valueKept, charging = true)[0])
         // An empty type and no SIMs leave nothing for the bottom zone. It then stays null instead
         // of showing something else.
-        assertEquals(null, occupants(s, type = "", sims = 0)[2])
+        assertEquals(null, occupants(valueKept, type = "", sims = 0)[2])
         // Signal drawn outside the ring leaves the SIM rows out of it.
         s.signalMode = 1
-        assertEquals(listOf(Part.VALUE, Part.TYPE, null), occupants(s))
+        assertEquals(listOf(Part.VALUE, Part.TYPE, null), occupants(TrioAppearance.of(s)))
 
         // Capsule: the signal dots take their zone before any coded part.
-        val capsule = TrioSettings.defaults().apply { trioStyle = 2; ringZones = Prefs.decodeLayout("1|3|6") }
+        val capsule = TrioAppearance.of(
+            TrioSettings.defaults().apply { trioStyle = 2; ringZones = Prefs.decodeLayout("1|3|6") },
+        )
         assertEquals(listOf(null, Part.VALUE, Part.MOBILE), occupants(capsule))
         // The capsule layout lists code 6, which is enough for the appearance to hide the
         // status-bar clock. drawsPart still reports that part as not drawn in this state.
-        assertTrue(TrioAppearance.of(capsule).hidesStatusClock())
-        assertFalse(TrioAppearance.of(capsule).drawsPart(6, 50, false, -1, "5G", 1))
+        assertTrue(capsule.hidesStatusClock())
+        assertFalse(capsule.drawsPart(6, 50, false, -1, "5G", 1))
 
         // Rect follows the toggles: the top shows bolt, then Wi-Fi, then the type.
-        val rect = TrioSettings.defaults().apply { trioStyle = 1; showWifi = true }
+        val rect = TrioAppearance.of(TrioSettings.defaults().apply { trioStyle = 1; showWifi = true })
         // Rect style decides by its toggles, not by ringZones. With showWifi on and wifi 3, the
         // top shows Wi-Fi.
         assertEquals(listOf(Part.WIFI, Part.VALUE, Part.MOBILE), occupants(rect, wifi = 3))
         assertEquals(Part.BOLT, occupants(rect, charging = true, wifi = 3)[0])
+        // Once charging ends, the same appearance gives the top back to Wi-Fi.
+        assertEquals(listOf(Part.WIFI, Part.VALUE, Part.MOBILE), occupants(rect, wifi = 3))
     }
 
     @Test
@@ -91,6 +105,8 @@
         // drawsPart for code 1 follows the Wi-Fi state: it is true with wifi 3 and false with -1.
         assertTrue(b.drawsPart(1, 50, false, 3, "", 1))
         assertFalse(b.drawsPart(1, 50, false, -1, "", 1))
+        // When Wi-Fi returns, the same appearance draws it again.
+        assertTrue(b.drawsPart(1, 50, false, 3, "", 1))
         // Signal rows are refused in the centre.
         assertNull(TrioZones.place(Zone.CENTRE, Part.SIM_1, s, 50))
 
@@ -107,6 +123,7 @@
         val o = TrioAppearance.of(out)
         assertTrue(o.stackedOut() && o.stackTypeShown() && o.foldsMobile() && o.ownsType())
         out.stackedSignal = false
-        assertFalse(TrioAppearance.of(out).foldsMobile() || TrioAppearance.of(out).ownsType())
+        val unstacked = TrioAppearance.of(out)
+        assertFalse(unstacked.foldsMobile() || unstacked.ownsType())
     }
 }
